On wide windows, such as a tablet or a phone in landscape, the AI subtitle setup screen is given the whole window width minus a fixed 16 dp margin on each side. Rows and text can therefore stretch into lines that are hard to read, with controls far from their labels. The screen should stay within a readable width of at most 600 dp and sit centred horizontally when there is more room than that. Where 600 dp or less is available, as on an ordinary portrait phone, the layout must look exactly as it does now. It must also follow window size changes.

The setup screen is laid out inside a BoxWithConstraints that fills its parent and is padded by 16.dp horizontally and vertically. Inside it, AiSubtitleSetupContent is called directly with all the values it needs. The only thing that limits the width of the content is therefore the parent's width minus 32 dp. That is fine on a phone but has no upper bound on anything larger.

The cause is easy to see in the body of the box. BoxWithConstraints exists so that its content can react to the measured space through maxWidth and maxHeight, yet neither is read here. The measurement is made and then ignored. The content probably fills whatever width it gets, since it is a full screen of settings, so on a wide window its rows run from edge to edge.

Two sizes show the difference. With a 360 dp wide container, maxWidth inside the box is 328 dp, and the content may use up to 328 dp. With a 1280 dp wide container, maxWidth is 1248 dp, and today the content may use all of it. After the change the first case still gives 328 dp, because that is the smaller of 328 and 600. The second gives 600 dp, with 324 dp left over on each side inside the padding, so the content starts 340 dp from the container's edge.

I take the smaller of maxWidth and a 600 dp constant, and put the content in an inner Box of that width, aligned to the top centre of the outer one. This uses the measurement that is already being made, and it needs no knowledge of how AiSubtitleSetupContent arranges itself. Passing a width or a modifier into that function would mean changing its signature, which belongs to another file. Increasing the padding on the outer box is no better, because a larger fixed padding would squeeze phones in order to help tablets.

I want to be sure narrow windows do not shift at all. The inner Box has a fixed width, but Box does not pass its minimum constraints to its children by default, and neither does BoxWithConstraints. The content is therefore still measured with a minimum width of zero and the same maximum as before. It is also still placed at the top start, now of a box exactly as wide as the outer one. I set no height on the inner Box, so the available height reaches the content unchanged, and TopCenter keeps the content at the top where it is today.

The boundary sits at a 632 dp wide container. There maxWidth is exactly 600 dp, the two candidates are equal, and the side margins are zero beyond the existing 16 dp. One dp wider and the content stays at 600 dp while the extra is split between the two sides. The layout therefore does not jump at the threshold, which matters when a window is resized by dragging.

Resizing and rotation also decide how I express the limit. Separate wide and narrow branches, each calling AiSubtitleSetupContent, would put the two calls at different places in the composition. Crossing the threshold would then discard anything remembered inside the content, such as a scroll position. With a single call and a computed width, only the width value changes when the constraints do, and the content keeps its place in the composition.

The arguments themselves do not change. Every field is still passed under the same parameter name, and the State and MutableState holders are still handed over without being read here, so the content goes on doing its own reading. The dialog that builds this object does not need to know about the limit. The comment above the outer box gives the 360 dp example, and I extend it with a wide example, because 328 dp alone no longer describes every case. The constant is private to the file, since nothing else needs it.

A UI test should place the screen in containers of 360, 632 and 1280 dp. It should check that the content's maximum width is 328 dp in the first and 600 dp in the other two, and that in the 1280 dp case the left and right margins are equal. A further test could resize the container across 632 dp and check that remembered state inside the content survives. Whether AiSubtitleSetupContent has children that assume the full window width still has to be checked by looking at the screen on a tablet.

@@ -8,12 +8,15 @@
 package ui.videoplayer.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,9 @@
 import com.welrevex.torrvilla.download.DownloadSettings
 import com.welrevex.torrvilla.ui.more.AiSubtitleModelsViewModel
 import kotlin.jvm.internal.Lambda
+
+/** Widest the setup content may grow; any extra width becomes equal margins on both sides. */
+private val MaxSetupContentWidth = 600.dp
 
 /**
  * Each field is passed under its own name except two: loadingState goes in as loading and
@@ -49,31 +55,37 @@
     @Composable
     operator fun invoke() {
         // The box fills the available space minus 16 dp on every side. For example, a 360 dp wide
-        // container leaves 328 dp of width for the content.
+        // container leaves 328 dp of width for the content. A 1280 dp container leaves 1248 dp, of
+        // which the content gets the middle 600 dp.
         BoxWithConstraints(modifier =
             Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp)) {
-                // Named arguments send the three Boolean fields enabled, hasModels and
-                // isDownloading to the right parameters whatever their order. The same holds for
-                // the two State<Boolean>-like holders and the two MutableState fields.
-                AiSubtitleSetupContent(
-                    tintColor = this@AiSubtitleSetupContentLambda.tintColor,
-                    enabled = this@AiSubtitleSetupContentLambda.enabled,
-                    loading = this@AiSubtitleSetupContentLambda.loadingState,
-                    resolvedError = this@AiSubtitleSetupContentLambda.errorState,
-                    uiState = this@AiSubtitleSetupContentLambda.uiState,
-                    viewModel = this@AiSubtitleSetupContentLambda.viewModel,
-                    selectedModel = this@AiSubtitleSetupContentLambda.selectedModel,
-                    downloadProgress = this@AiSubtitleSetupContentLambda.downloadProgress,
-                    hasModels = this@AiSubtitleSetupContentLambda.hasModels,
-                    settings = this@AiSubtitleSetupContentLambda.settings,
-                    subtitleRepository = this@AiSubtitleSetupContentLambda.subtitleRepository,
-                    isDownloading = this@AiSubtitleSetupContentLambda.isDownloading,
-                    onDismiss = this@AiSubtitleSetupContentLambda.onDismiss,
-                    maxItems = this@AiSubtitleSetupContentLambda.maxItems,
-                    onSelect = this@AiSubtitleSetupContentLambda.onSelect,
-                    context = this@AiSubtitleSetupContentLambda.context,
-                    pendingDelete = this@AiSubtitleSetupContentLambda.pendingDelete,
-                )
+                // One call with a computed width, rather than a wide and a narrow branch, keeps
+                // the content's remembered state when the window is resized.
+                val contentWidth = minOf(maxWidth, MaxSetupContentWidth)
+                Box(modifier = Modifier.align(Alignment.TopCenter).width(contentWidth)) {
+                    // Named arguments send the three Boolean fields enabled, hasModels and
+                    // isDownloading to the right parameters whatever their order. The same holds for
+                    // the two State<Boolean>-like holders and the two MutableState fields.
+                    AiSubtitleSetupContent(
+                        tintColor = this@AiSubtitleSetupContentLambda.tintColor,
+                        enabled = this@AiSubtitleSetupContentLambda.enabled,
+                        loading = this@AiSubtitleSetupContentLambda.loadingState,
+                        resolvedError = this@AiSubtitleSetupContentLambda.errorState,
+                        uiState = this@AiSubtitleSetupContentLambda.uiState,
+                        viewModel = this@AiSubtitleSetupContentLambda.viewModel,
+                        selectedModel = this@AiSubtitleSetupContentLambda.selectedModel,
+                        downloadProgress = this@AiSubtitleSetupContentLambda.downloadProgress,
+                        hasModels = this@AiSubtitleSetupContentLambda.hasModels,
+                        settings = this@AiSubtitleSetupContentLambda.settings,
+                        subtitleRepository = this@AiSubtitleSetupContentLambda.subtitleRepository,
+                        isDownloading = this@AiSubtitleSetupContentLambda.isDownloading,
+                        onDismiss = this@AiSubtitleSetupContentLambda.onDismiss,
+                        maxItems = this@AiSubtitleSetupContentLambda.maxItems,
+                        onSelect = this@AiSubtitleSetupContentLambda.onSelect,
+                        context = this@AiSubtitleSetupContentLambda.context,
+                        pendingDelete = this@AiSubtitleSetupContentLambda.pendingDelete,
+                    )
+                }
         }
     }
 }
